The share sheet always lets the user tap the WeChat and timeline targets, even when there is nothing valid to share. For an image share the path may be empty or point at a file that no longer exists. For a link share the URL may be empty. In either case the share helpers receive unusable input, and the timeline row closes the sheet as if the share had worked. The preview also tries to load an empty path.

When the content is unusable, both targets should look unavailable and do nothing when tapped. Cancel should keep working. Valid shares should behave exactly as they do today.

Today `init` stores its arguments and fills in defaults for a missing subtitle and thumbnail. It then loads `mShareImg` into the preview whenever it is not null and wires the two share rows. The WeChat row calls `ShareUtils.wechatShareWithPic` for type 0 and `wechatShareWithUrl` otherwise. The timeline row does the same with the timeline variants and then calls `dismiss()`. Nothing checks that the thing being shared is actually present. An empty `shareImg` passes the `!= null` test, so the preview and the image share both receive `""`. A null or empty `shareUrl` goes straight into the link share.

The current callers use type 0 and pass a file path they produced. That path is probably a saved image, but nothing guarantees it still exists when the user taps, or that saving succeeded.

I want the popup to decide once, in `init`, whether the content is shareable. For type 0 that means the path is non-empty and names an existing regular file. For any other type it means the link is non-empty. The rule depends on `type` in the same way the click handlers already branch on `type == 0`. I put it in a small private method next to `backgroundAlpha`, plus a helper that checks a path is an existing file. The preview uses that helper too, so an empty or missing path no longer reaches Picasso.

When the content is not shareable, both share rows are disabled and drawn at reduced alpha, and cancel stays usable. I prefer this over dismissing the sheet or silently swallowing the tap, because the user can see why nothing happens. I cannot show a message without inventing strings or calling listener methods I have not seen, and I am not inventing either. A disabled view with a click listener does not fire `onClick`. I still add an early return on the captured boolean at the top of both handlers. That keeps the guard correct even if a row's enabled state is later changed elsewhere, and it stops the timeline row from dismissing after a share that never started.

`init` may be called more than once on the same popup. Because I always set both `setEnabled` and `setAlpha` from the freshly computed value, a second call with valid content restores full alpha and clickability. The stored fields and the subtitle and thumbnail defaults are untouched. So for shareable content every ShareUtils call receives the same arguments as before, and the timeline row still dismisses afterwards.

Some comments have to follow. The class header gains a sentence saying both targets are dimmed and ignore taps when the image file is missing or the link is empty. The preview comment now says the image is skipped when the path is null, empty or not an existing file. The timeline example now states that `shareUrl` is non-empty.

Take type 0 with `shareImg` equal to `""`. Today Picasso is asked to load `new File("")`, and tapping WeChat calls `wechatShareWithPic(ctx, "", listener)`. Tapping timeline calls `weTimeLineShareWithPic(ctx, "", listener)` and closes the sheet. With the change, the preview is left alone, both rows show at 0.4 alpha, and taps on them call nothing and close nothing. Now take type 1 with `shareUrl` null and title "Order". Today the timeline row calls `weTimeLineShareWithUrl(ctx, null, "Order", "Order", "2131492864", listener)` when subtitle and thumb are empty, then dismisses. Afterwards the row is disabled and neither happens. Type 0 with an existing file behaves exactly as it does now.

A test should pin down a few cases. For type 0, a null path, an empty path, a path to a directory and a path to a missing file should each leave both rows disabled and make no ShareUtils call. An existing file should enable both rows and share it. For other types, an empty URL should disable the rows and a non-empty one should enable them. Calling `init` twice, first with bad and then with good content, should leave the rows enabled.

@@ -2,7 +2,9 @@
  * Bottom share sheet with a WeChat chat target and a timeline target, both handled through
  * ShareUtils. init stores the share data, fills defaults for a missing subtitle or thumbnail,
  * previews the share image and wires the buttons. Type 0 shares the image file, and any other type
- * shares a link with title, subtitle and thumbnail. The Activity window is dimmed as soon as the
+ * shares a link with title, subtitle and thumbnail. When the image file is missing (type 0) or the
+ * link is empty (any other type), both share targets are dimmed and ignore taps while cancel still
+ * works. The Activity window is dimmed as soon as the
  * popup is built and restored on dismiss.
  */
 package com.alrorel.driverconsigner.popupwindow;
@@ -112,13 +114,24 @@
         View ll_shareTimeLine = root.findViewById(R.id.ll_shareTimeLine);
         View btn_cancel = root.findViewById(R.id.btn_cancel);
         ImageView img_sharePic = root.findViewById(R.id.img_sharePic);
-        // shareImg is loaded as a local file path even when type is not 0; it is skipped when null.
-        if (mShareImg != null) {
+        // shareImg is loaded as a local file path even when type is not 0; it is skipped when it
+        // is null, empty or does not point to an existing file.
+        if (isExistingFile(mShareImg)) {
             // Picasso loads the file asynchronously and sets it on the preview when ready.
             Picasso.with(mContext).load(new File(mShareImg)).into(img_sharePic);
         }
+        // Without a usable image (type 0) or link (any other type) neither row can start a share,
+        // so both rows are shown dimmed and ignore clicks; cancel still works.
+        final boolean shareable = hasShareContent(type, shareImg, shareUrl);
+        ll_shareWx.setEnabled(shareable);
+        ll_shareWx.setAlpha(shareable ? 1f : 0.4f);
+        ll_shareTimeLine.setEnabled(shareable);
+        ll_shareTimeLine.setAlpha(shareable ? 1f : 0.4f);
         // Unlike the timeline row, this row leaves the popup open after starting the share.
         ll_shareWx.setOnClickListener((view) -> {
+            if (!shareable) {
+                return;
+            }
             if ((type == 0)) {
                 ShareUtils.wechatShareWithPic(ctx, shareImg, listener);
             } else {
@@ -126,9 +139,12 @@
             }
         });
 
-        // Example: type 1 with an empty subtitle shares shareUrl with title as both title and
-        // subtitle, then closes the popup.
+        // Example: type 1 with a non-empty shareUrl and an empty subtitle shares shareUrl with
+        // title as both title and subtitle, then closes the popup.
         ll_shareTimeLine.setOnClickListener((view) -> {
+            if (!shareable) {
+                return;
+            }
             if ((type == 0)) {
                 ShareUtils.weTimeLineShareWithPic(ctx, shareImg, listener);
             } else {
@@ -151,6 +167,25 @@
      *
      * @param bgAlpha
      */
+    /**
+     * 判断分享内容是否可用
+     * Type 0 needs an existing image file, any other type needs a non-empty link.
+     */
+    private boolean hasShareContent(int type, String shareImg, String shareUrl) {
+        if (type == 0) {
+            return isExistingFile(shareImg);
+        }
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
